The constructor resolves the upload token inline: it reads the current parcel's title and, when that is empty, falls back to a restored service session. This clutters the request building. The lookup should sit on its own with the same result in every case, so the constructor only gathers values and builds the body.

Today the constructor declares `token` as null and assigns it from `parcelInfo.getTitle()` when a parcel exists. If the token is still empty, it calls `app.login.core.LoginSession.restoreForUser(appId)` and overwrites the token with the session's service token when a session comes back. This fifteen-line stretch of nested ifs and comments sits between the identity lookup and the JSON building. It is a separate decision that only needs `appId`, and embedding it makes the constructor harder to follow.

I will move the lookup into a private static helper that takes `appId` and returns the token. The constructor then needs one assignment. Inside the helper the logic reads better as early returns: if the title is non-empty, return it; otherwise restore the session. I am not folding the identity lookup into helpers as well. That block yields two values, fuid and openId, so splitting it would need a holder type or two separate session loads, and both cost more than they save.

There is one trap. Under the current lines, a parcel whose title is "" with no saved session leaves the token as "", and it goes into the payload as an empty string. If the helper returned null in that case, org.json's put would drop the key. So the final fallback has to return the title-derived value, not null, when the session is missing. When a session is found, its service token replaces the value even if that token is null, exactly as today. `restoreForUser` must still run only when the title is empty, and with a null `appId` when no listener was passed. The comments move with the code, so the note about the other LoginSession class stays accurate.

Examples: title "abc" gives "abc" today and afterwards, with no restore call. Title "" and no saved session gives "" both ways. No parcel and a session with token "t1" gives "t1" both ways. A test should pin down the empty-title, no-session case, where the payload keeps `"token":""`.

@@ -69,21 +69,7 @@
             appId = loginListener.getDevAppId();
         }
 
-        String token = null;
-        // The parcel's title serves as the token. If it is empty, the service token of a session
-        // restored for appId is used instead, and the token can still end up null.
-        ParcelInfo parcelInfo = ParcelStore.getInstance().getCurrent();
-        if (parcelInfo != null) {
-            token = parcelInfo.getTitle();
-        }
-        if (TextUtils.isEmpty(token)) {
-            // This is a different LoginSession class from the one in this package; appId is null
-            // here when no listener was passed.
-            app.login.core.LoginSession savedSession = app.login.core.LoginSession.restoreForUser(appId);
-            if (savedSession != null) {
-                token = savedSession.getServiceToken();
-            }
-        }
+        String token = resolveToken(appId);
 
         Logger.log(logTag, "ReqUploadRoleInfo_init_uid:" + fuid);
         Logger.log(logTag, "ReqUploadRoleInfo_init_openId:" + openId);
@@ -122,6 +108,22 @@
         }
     }
 
+    /**
+     * The parcel's title serves as the token. If it is empty, the service token of a session
+     * restored for appId is used instead, and the token can still end up null.
+     */
+    private static String resolveToken(String appId) {
+        ParcelInfo parcelInfo = ParcelStore.getInstance().getCurrent();
+        String token = parcelInfo != null ? parcelInfo.getTitle() : null;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        // This is a different LoginSession class from the one in this package; appId is null
+        // here when no listener was passed.
+        app.login.core.LoginSession savedSession = app.login.core.LoginSession.restoreForUser(appId);
+        return savedSession != null ? savedSession.getServiceToken() : token;
+    }
+
     public JSONObject upload() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1028, new Class[0],
                 JSONObject.class);
